Rules with a domain anchor go wrong for URLs that are not a plain scheme, "://" and host. The host is taken from whatever follows the first "://", even when that belongs to another address inside the query. A URL starting with "//" is treated as having no host, and "data:image/png" as having a host called "data". Domain rules then miss the requests they are meant for, or hit unrelated ones. They should be tested against the host the URL itself names, and never match a URL without one. Ordinary, wrapped ("blob:https://…") and scheme-less URLs with a port should behave as they do now.

A domain-anchored rule is only as good as the place where the matcher thinks the host begins. In the branch for DomainAnchored and DomainRightAnchored, that place is the first "://" anywhere in the URL plus three characters, or position 0 when there is no such sequence. From there hostEnd moves forward until it meets a slash, question mark, hash or colon. Everything about the anchor depends on that first guess, and the guess looks at no context at all.

The first gap is a URL without a scheme that carries another address. Take the token "ads.example.com" and the URL "ads.example.com/clip?from=http://video.example.org/". The only "://" sits at position 30, so hostStart becomes 33 and hostEnd 50, which selects "video.example.org". The rule is compared with a host the request does not go to, while a rule for "video.example.org" finds its name there. Both answers are wrong, one in each direction.

The second gap is the scheme-relative form that pages use all the time. For "//ads.example.com/a.js" there is no "://", so hostStart is 0. The character there is a slash, so hostEnd stays 0 as well and the host section is empty. A domain rule for ads.example.com has nothing to sit on, although the URL names exactly that host.

The third gap is the opposite: URLs that have no host. "data:image/png" also falls back to position 0, and the scan stops at the colon in position 4, so "data" passes for a host. The same happens with "about" in "about:blank". If the data happens to contain an address further on, the first "://" inside it wins instead, which is no better.

I want the search to read the URL from the left, because the beginning is what decides which of these shapes it has. At a given position there are three possibilities: two slashes, which introduce a host; a run of scheme characters ending in a colon; or something else. Two slashes settle the matter. Something else at position 0 means the URL is written without a scheme, and position 0 stays the answer as today. Something else after a scheme means there is no host, and the branch can return false at once.

A smaller remedy would be to keep indexOf and reject the hit when a slash, question mark or hash comes before it. That repairs the address in the query, but it says nothing about "//" at the front, and it still leaves "data" looking like a host. It would also accept an address inside a script URL such as "javascript:open('http://…", since none of those three characters precedes it. Reading the prefix properly covers all of these with one rule, so I prefer it even though it takes a few more helpers.

Wrapped URLs need care, because the present search handles them by accident. In "blob:https://example.com/a" the "://" follows "https", and the host found is example.com. Treating "blob:" as a scheme and then giving up would lose that. So after a colon the reading simply starts again at the next position: "blob" ends at 4, "https" ends at 10, the two slashes are at 11, and the host starts at 13, the same position as now. Each round moves past at least the colon, so the loop always ends.

A host with a port but no scheme looks just like a scheme at first. "localhost:8080/x" has scheme characters, then a colon. What tells it apart from "data:image/png" is that only digits follow, up to a slash, question mark, hash or the end of the URL. I test this only at the very beginning, and then the host starts at 0 as it does today. Something like "tel:123" cannot be told from a host with a port by its shape, so it also keeps its current reading; guessing from a list of known schemes does not seem worth it here.

For the scheme itself I accept letters, digits, plus, minus, dot and also underscore. The underscore is not strictly legal there, but "my_app://host/" is read today with host as its host, and a stricter set would turn that into a regression. An ordinary URL such as "https://example.com/a" gives a colon at 5, no digits after it, slashes at 6 and a start at 8, which is what the present arithmetic yields too. A plain path like "/a" still comes out as position 0 with an empty section, as now.

Under the new reading, the first example stops at the slash in position 15 without having met a colon, so the start is 0 and the host is "ads.example.com". The scheme-relative one starts at 2 and ends at 17. For "data:image/png" the reading continues at 5, meets the slash after "image", and reports that there is no host, so the anchored rule does not match. The remaining part of the branch, which probably tries the first token at the host start and after each dot, needs no change, since it only receives better bounds.

AnchorRule and FilterRule both combine the result of matches with a fingerprint check, and the signature they call stays as it is. What changes for them is the answer for the shapes above. That includes a rule that deliberately puts a domain anchor before "data:" or "about:", which will stop matching. I consider that correct, because such a rule has no domain to anchor to, but it is a visible difference and the class comment should state it.

Tests should pin both directions for an address in the query: the real host matches and the quoted one does not. Beyond that I want a scheme-relative URL matched at its host and after a dot in it, "data:image/png" and "about:blank" refused, and a path such as "/a?u=http://ads.example.com/" refused. The guards against regression are the ordinary URL, the "blob:https" form, and "localhost:8080" with and without a path. A bare "about:" is worth a case too, because there the reading resumes exactly at the end of the string.

@@ -5,6 +5,10 @@
 /**
  * Matches the tokens of a rule against a lower-cased URL: the tokens in order with anything
  * between them ("*"), "^" for one separator character or the end of the URL.
+ * <p>
+ * A domain anchor puts the first token at the start of the host or after a dot in it. The URL
+ * may come without a scheme ("example.com/a") or with the slashes only ("//example.com/a");
+ * one that names no host ("/a", "data:image/png") never matches a domain anchor.
  */
 class RuleMatcher {
 
@@ -20,8 +24,10 @@
             return matchesRest(tokens, url, matchAt(first, url, 0), right);
         }
         if (anchor == AnchorType.DomainAnchored || anchor == AnchorType.DomainRightAnchored) {
-            int hostStart = url.indexOf("://");
-            hostStart = hostStart == -1 ? 0 : hostStart + 3;
+            int hostStart = findHostStart(url);
+            if (hostStart == -1) {
+                return false;
+            }
             int hostEnd = hostStart;
             while (hostEnd < url.length() && "/?#:".indexOf(url.charAt(hostEnd)) == -1) {
                 hostEnd++;
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Reads the URL from its beginning, so that an address in the path or the query is not taken
+     * for the host.
+     *
+     * @return the start of the host in url, or -1 when url has a scheme but no host
+     */
+    private static int findHostStart(String url) {
+        int pos = 0;
+        while (!url.startsWith("//", pos)) {
+            int colon = findSchemeEnd(url, pos);
+            if (colon == -1) {
+                // without any scheme the URL starts with its host, after "data:" there is none
+                return pos == 0 ? 0 : -1;
+            }
+            if (pos == 0 && isPort(url, colon + 1)) {
+                return 0;
+            }
+            // a scheme may wrap a whole URL: "blob:https://example.com/a"
+            pos = colon + 1;
+        }
+        return pos + 2;
+    }
+
+    /**
      * The tokens after the first, from pos (the end of the first token, -1 if it did not match).
      * Each token takes its earliest place; with a right anchor the last one must end the URL.
      */
@@ -75,6 +104,28 @@
             pos = end;
         }
         return !right || pos == url.length();
+    }
+
+    /**
+     * @return the colon that ends the scheme at start in url, or -1 when there is no scheme
+     */
+    private static int findSchemeEnd(String url, int start) {
+        int pos = start;
+        while (pos < url.length() && isSchemeChar(url.charAt(pos))) {
+            pos++;
+        }
+        return pos < url.length() && url.charAt(pos) == ':' ? pos : -1;
+    }
+
+    /**
+     * Tells the port of "localhost:8080/a" from the rest of a URL like "data:image/png".
+     */
+    private static boolean isPort(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && (end == url.length() || "/?#".indexOf(url.charAt(end)) != -1);
     }
 
     /**
@@ -102,4 +153,8 @@
     private static boolean isSeparator(char c) {
         return !(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '%');
     }
+
+    private static boolean isSchemeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.' || c == '_';
+    }
 }
